The binder module enum can turn a label into a list position, but it offers no safe way from a label to the module or its name. Chaining the existing lookups fails with an index exception when the label is unknown. Names have no list or position of their own either, so an unknown name is easily confused with "no selection". Callers should be able to convert between names, labels and positions in every direction, check a label, and tell an unknown value from an empty one. Existing lookups must keep their results.

The header comment promises static lookups between names, labels and list positions, and it describes two lists that share position 0 as "no selection". When I set that promise against the methods, the label side is only half there. getLabelIndex turns a label into a position and getLabels returns all labels, but nothing takes a label and answers with a module. The name side lacks a list and a position altogether, although names are one of the three things the comment mentions.

The missing direction matters most when a value comes back from a selection control. Such a control probably shows what getLabels returns, and the code behind it then has a label or a position in hand. With a label, the only route today is get(getLabelIndex(s)). That works for a listed label, because the two lists line up, but it has a trap for anything else.

Take the label "XYZ", which I assume no module carries. LabelList.indexOf returns -1 for it, and get(int) passes that -1 straight to ValueList.get, which throws an index exception. So a text that is merely unknown turns into a crash, unless every caller remembers to test for -1 in between. With a direct lookup the same "XYZ" simply gives null, and a label check gives false, so the caller can decide what to do.

The name direction has a quieter problem. A caller who wants to preselect a stored name has to find the constant first and then ask getIndex for its position. If the name is unknown and the caller ends up with null, getIndex(null) finds the leading null in ValueList and returns 0. That is the blank row. An unrecognised name then looks exactly like no selection at all, and the difference is lost without any sign.

I want a third list of names beside the constants and the labels, built in the same order and with an empty string at position 0. Then "IEWBLINK" sits at position 1 in names, as its constant does in the constants and its label does in the labels. An unknown name such as "ABC" gives -1, and only the empty name gives 0. The header comment has to speak of three lists once this exists, since "both" would be wrong.

For the name position I considered simply overloading getIndex with a String parameter. I reject that, because a call with a literal null compiles today and picks the BinderModule version; with a second reference type as an equally good candidate it would become ambiguous and stop compiling. Whether anyone writes that call still has to be checked, but a separate getNameIndex avoids the question and also reads well next to getLabelIndex. I record the reason in its comment so that nobody merges the two later.

For label to module, the shortest body would find the position in LabelList and read ValueList at that position. I prefer to walk values() and compare labels. The comment above getList says that it returns the lookup list itself, so a caller who alters that list also shifts what get and getIndex answer. A new lookup should not inherit that weakness, and a loop over three or so constants costs nothing worth measuring. Changing what getList returns would alter a documented behaviour, so I leave it alone.

Translating straight between name and label is different, because it needs only the name and label lists, and neither is handed out: getLabels copies into a new array, and getNames does the same. Here the shared positions are safe to use. nameToLabel looks up the name position and reads LabelList there, and labelToName does the reverse. Both test for a negative position first and give null for it, so the trap I described above is closed in one place.

The empty string deserves a deliberate answer in each method. In the translations it maps to the empty string both ways, so a blank choice survives a round trip from control to stored name and back. In getByLabel it gives null, matching the null that stands for no selection among the constants. In isValidLabel it gives false, since that method asks whether the label belongs to a module. A null argument yields -1 from getNameIndex and null from nameToLabel.

Labels come from message texts, so a translation could in principle give two modules the same label. Then getByLabel returns the first constant that matches, and indexOf on the label list also stops at the first one, so the module and the position still agree. I do not try to detect duplicates. Comparison stays exact, with no trimming and no change of case, because getLabelIndex compares exactly too and the answers should not contradict each other.

Existing callers should notice nothing. PackagingArtifacts asks isValid whether a data set member is a binder module, and I neither touch that method nor widen what it accepts; labels get their own check precisely so that a display text never passes as a member name. The bodies of get(int), getIndex, getLabelIndex and getLabels stay as they are. All of the new methods have names of their own, so no present call resolves differently.

There is one initialisation point to confirm. The name list is a static field filled from values(), in the same manner as LabelList directly after it. Enum constants are created before the other static fields of the enum, so all of them are available when the list is filled. None of the new methods runs from that initialiser; it only calls toString on each constant, and that is the same text the name comparison should use.

A test should first pin the alignment: for every position, the name in getNames, the label in getLabels and the constant from get must belong together, with "", "" and null at 0. It should then check that "IEWBLINK" gives 1 and "ABC" gives -1 as name positions, that each constant's label leads back to that constant, and that each name survives the trip through its label. Finally it should cover the empty string, null and an unknown label in getByLabel, isValidLabel and labelToName, because telling those cases apart is the purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * Lists the binder module names as an enum, with a display label for each constant and static
- * lookups between names, labels and list positions. Both lookup lists reserve position 0 for "no
- * selection" (a null value and an empty label), so a position taken from one list can be used
- * directly in the other.
+ * lookups between names, labels and list positions. All three lookup lists (constants, names and
+ * labels) reserve position 0 for "no selection" (a null value, an empty name and an empty label),
+ * so a position taken from one list can be used directly in the others.
  */
 package com.ibm.team.enterprise.smpe.common;
 
@@ -58,6 +58,18 @@
 		}
 
 		/**
+		 * Matches the label exactly as getLabels lists it. The empty label, an unknown label and
+		 * null all return null.
+		 */
+		public static final BinderModule getByLabel(String label) {
+			for (BinderModule t : BinderModule.values()) {
+				if (t.getLabel().equals(label))
+					return t;
+			}
+			return null;
+		}
+
+		/**
 		 * The array has one more slot than there are constants, with null first.
 		 */
 		static public final BinderModule[] getArray() {
@@ -69,6 +81,15 @@
 		public static final int getIndex (BinderModule t) {
 			return ValueList.indexOf(t);
 		}
+
+		/**
+		 * Position of a constant name in getNames: "" is at 0 and "IEWBLINK" at 1, while an unknown
+		 * or null name gives -1. This is not an overload of getIndex, because a call of getIndex
+		 * with a literal null would then be ambiguous.
+		 */
+		public static final int getNameIndex (String s) {
+			return NameList.indexOf(s);
+		}
 		
 		public static final int getLabelIndex (String s) {
 			return LabelList.indexOf(s);
@@ -76,6 +97,14 @@
 		
 		public static final String[] getLabels () {
 			return LabelList.toArray(new String[LabelList.size()]);
+		}
+
+		/**
+		 * The constant names in the order of getLabels, with the empty string first, so that both
+		 * arrays share their positions.
+		 */
+		public static final String[] getNames () {
+			return NameList.toArray(new String[NameList.size()]);
 		}
 		
 		/**
@@ -93,6 +122,32 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Gives true only for the label of a module; the empty label stands for "no selection" and
+		 * is not valid.
+		 */
+		public static final boolean isValidLabel(String label) {
+			return getByLabel(label) != null;
+		}
+
+		/**
+		 * Translates a constant name to its label. The empty name gives the empty label, while an
+		 * unknown or null name gives null.
+		 */
+		public static final String nameToLabel(String name) {
+			int index = getNameIndex(name);
+			return (index < 0 ? null : LabelList.get(index));
+		}
+
+		/**
+		 * Translates a label to its constant name. The empty label gives the empty name, while an
+		 * unknown or null label gives null.
+		 */
+		public static final String labelToName(String label) {
+			int index = getLabelIndex(label);
+			return (index < 0 ? null : NameList.get(index));
 		}
 
 		public static final String toString(BinderModule trigger) {
@@ -118,6 +173,20 @@
 				}
 			};
 
+		/**
+		 * The leading empty string keeps every name at the position its label has in LabelList.
+		 */
+		private static List<String> NameList =
+			new ArrayList<String>() {
+				private static final long serialVersionUID = 1L;
+				{
+					add(""); //$NON-NLS-1$
+					for (BinderModule i : BinderModule.values()) {
+						add(i.toString());
+					}
+				}
+			};
+
 		private static List<String> LabelList =
 			new ArrayList<String>() {
 				private static final long serialVersionUID = 1L;
